A manager entry can be a legal entity (it carries an ОГРН and a name) or a person (it carries an ФИО and a post). Callers have to re-derive which kind it is from the raw fields every time. Add a simple check on the model that answers this, without changing the JSON it produces or reads.

Manager holds seven optional fields, all initialised to null and filled from JSON. The field descriptions split them into two groups. ogrn and name are marked "для юрлиц", for legal entities. fio and post describe a person. Nothing on the class answers the basic question of which kind of manager an entry describes. Any code that renders or routes a manager has to repeat the null checks on ogrn and name itself, and each copy can drift.

I want to add one boolean accessor, isLegalEntity. It returns true when ogrn or name is non-null. I am not using the type field for this. Its ManagerType values are defined elsewhere, and I do not want to tie the answer to constants I would have to guess. I am also not adding a "display name" getter that picks name or fio. That would decide a presentation rule that callers may want to make differently.

The important side effect is serialisation. Jackson treats a public isXxx method as a bean property. Without care, every serialised Manager would gain a "legalEntity" key, and that changes the wire format the proxy returns. So the method carries @JsonIgnore, which is imported from the same com.fasterxml.jackson.annotation package that already supplies JsonProperty. Deserialisation is unaffected because there is no matching setter. equals, hashCode and toString also stay the same: the method is derived and adds no field.

Some edge cases. An empty string in ogrn is non-null, so it counts as present. That is deliberate: the check reports what the entry holds, not whether the value is well-formed. An entry with both ogrn and fio set counts as a legal entity. For example, a Manager built as new Manager().fio("Иванов И.И.").post("Директор") gives false today and after the change, and its JSON keeps exactly the same keys. new Manager().ogrn("1027700000000") gives true. A fresh Manager with all fields null gives false. A test should pin these three cases. It should also check that serialising a Manager produces no "legalEntity" key.

@@ -7,6 +7,7 @@
  */
 package dev.galmebex.swag.questionary_aggr_proxy.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -203,6 +204,18 @@
 
   public void setType(ManagerType type) {
     this.type = type;
+  }
+
+  /**
+   * Tells whether this entry describes a legal entity acting as manager: true when either the
+   * ОГРН or the name, both documented as legal-entity fields, is present (non-null). Ignored by
+   * Jackson so the JSON keeps the same seven keys.
+   *
+   * @return true if ogrn or name is set
+   **/
+  @JsonIgnore
+  public boolean isLegalEntity() {
+    return ogrn != null || name != null;
   }
 
 
